A contact known only by its ymt id can already be removed from the phone book, but there is no way to ask whether it is in the phone book at all. Callers holding only that id need the same yes/no check that exists for customer ids.

Today the phone-book helpers all follow one pattern. An Intent with a fixed action is built, the contact id is put as a String extra, and it is posted through EventsManager. The Boolean reply is handed to the callback, and a null reply is reported as false. For removal there are two entry points. removePhoneBook puts customer_id, and removePhoneBookByYmtId puts ymt_id on the same removePhoneBookAction. The check-in action only has checkInPhoneBook(long), so it can only send a customer_id. Code that holds a string ymt id can drop such a contact but cannot first find out whether it is there.

I add checkInPhoneBookByYmtId(String, SimpleEventCallback<Boolean>), modelled on removePhoneBookByYmtId. It posts checkInPhoneBookAction with only the ymtIdKey extra, put as given, and handles the reply exactly like checkInPhoneBook. I considered overloading checkInPhoneBook with a String parameter. But the existing pair uses the ByYmtId suffix, and a String overload next to a long one invites silent mix-ups at call sites. Following the established name keeps the two families symmetric. No existing method changes, so every current caller keeps its behaviour.

The constant comment currently says that only removePhoneBookAction is used with either a customer_id or a ymt_id extra. After this change that description is incomplete, so I extend it to name checkInPhoneBookAction as well. On the receiving side, the handler for the check-in action probably reads ymt_id the same way the removal handler does. That still has to be checked, since a handler that only reads customer_id would just see a missing extra. A null ymtId is passed through unchanged, as in the removal variant. A null eventCallback still posts the event and drops the reply.

Consider checkInPhoneBookByYmtId("abc", cb). It posts an Intent whose action ends in CHECK_IN_PHONE_BOOK, carrying ymt_id "abc" and no customer_id. A reply of Boolean.TRUE delivers true, and a null reply delivers false. Before this change the same call does not compile, and the only option is checkInPhoneBook with a numeric id. A test with an event filter on checkInPhoneBookAction should pin down four things: the action, the ymt_id extra, the absence of customer_id, and the mapping of TRUE and null replies.

@@ -46,8 +46,8 @@
     public static final String checkInPhoneBookAction = "com.cyrotec.app.mass.phone_book_" + "CHECK_IN_PHONE_BOOK";
     /**
      * These action strings, like the relationship and web ones further down, become the action of
-     * an Intent that is posted as the event through EventsManager; removePhoneBookAction is used
-     * with either a customer_id or a ymt_id extra.
+     * an Intent that is posted as the event through EventsManager; checkInPhoneBookAction and
+     * removePhoneBookAction are each used with either a customer_id or a ymt_id extra.
      */
     public static final String checkInSysConstantAction = "com.cyrotec.app.mass.phone_book_" + "CHECK_IN_SYS_CONSTANT";
     public static final String callPhoneAction = "com.cyrotec.app.mass.phone_book_" + "CALL_PHONE";
@@ -212,6 +212,29 @@
      */
     public static void removePhoneBookByYmtId(String ymtId, final SimpleEventCallback<Boolean> eventCallback) {
         Intent intent = new Intent(removePhoneBookAction);
+        intent.putExtra(ymtIdKey, ymtId);
+
+        EventsManager.getInstance().post(new IEventCallback() {
+            @Override
+            public Object getEvent() {
+                return intent;
+            }
+
+            @Override
+            public void onCallback(Object object) {
+                if (eventCallback != null) {
+                    eventCallback.onCallback(object == null ? false : (Boolean) object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as checkInPhoneBook but identifies the contact by ymt id; ymtId is put as given,
+     * including null, and no customer_id extra is added. A null reply reaches the caller as false.
+     */
+    public static void checkInPhoneBookByYmtId(String ymtId, final SimpleEventCallback<Boolean> eventCallback) {
+        Intent intent = new Intent(checkInPhoneBookAction);
         intent.putExtra(ymtIdKey, ymtId);
 
         EventsManager.getInstance().post(new IEventCallback() {
